The routines that resume a continuation, and the segment lookup for byte strings, are harder to follow than what they do. The same sequence of installing and restoring thread-local state is written out twice, a mutable flag decides whether the given result still has to be delivered, and the lookup inverts values under conditions that always go the same way. A reader has to work out that these detours change nothing, and a later fix could reach only one of the two copies. Make this code state its outcomes directly. Results, order of calls and exceptions must stay the same for every caller.

I start with what makes this code slow to read. Three spots reach a simple outcome by a detour: the undispatched resume in dispatchResume, the event-loop part of resumeCancellableWith, and the loop in binarySearchSegment. None of them is wrong as far as I can tell, so the aim is purely to make the control flow say what happens, without changing what happens.

The first detour is duplication. When undispatched is true, dispatchResume casts the delegate to ae.h_2, takes its continuation and that continuation's context, calls ThreadContextKt.c, keeps the returned oldValue, and looks up a completion unless oldValue is the sentinel ThreadContextKt.a. It then resumes inside a try and restores the old state in finally. resumeCancellableWith carries the same sequence, with only the local name delegate in place of continuation.

That duplication matters because the restore condition is subtle. The state is put back when completion is null or when completion.x0() returns true, and otherwise it is left alone. If someone adjusts that condition in one routine and overlooks the other, the two resume paths silently diverge. One private function, resumeInContext, which takes the ae.h_2 and the Result, gives the rule a single home along with the comment that explains the sentinel.

I pass the whole ae.h_2 rather than a continuation, a count and a block. Both callers already hold an ae.h_2, and everything the sequence needs comes from its e and g members. A helper taking a lambda would be more general, but the only thing ever done inside the try is to deliver the result, so the generality would buy nothing. It would also force me to spell out a parameter type for g, which the present code leaves to inference.

Inside the helper I read dispatched.e once and resume through that local, whereas the present code reads dispatched.e again in the try. The context whose state is installed then clearly belongs to the continuation being resumed. This relies on e not being reassigned between the two reads, which is probably so, since the present code already treats the two reads as the same object. The order of the calls to ThreadContextKt.c, CoroutineContextKt.d, h and ThreadContextKt.a stays as it is.

The second detour is the handled flag. It starts as false, becomes true at the end of the branch for a job that is no longer active, and is tested straight afterwards. That is an if with an else, spelled with a variable. With the flag in place, a reader has to check that nothing else sets it before being sure that exactly one of the two deliveries happens. An else branch makes that evident from the structure.

Exceptions need a moment of thought here. If dispatched.h throws while delivering the job's cause, the present code never reaches the assignment to handled, but it never reaches the test of handled either, because the exception leaves the try block first. With an else branch the exception leaves from the same point, so the second delivery is skipped in both versions. An exception thrown inside resumeInContext still passes through its finally first and then propagates out to the enclosing try, just as it does from the inline sequence.

The value called resume is built in an indirect way as well. The code asks the Result for its exception, tests that for null, and then asks the same Result for its value with getOrNull. The standard fold expresses this split between success and failure without going through null. For a success holding 42 and a non-null onCancellation, both forms give s_2(42, onCancellation), and with a null onCancellation both give plain 42. For a failure, both give r_2(exception, false).

A success whose value is null deserves a check, because a null test is involved today. The present condition tests the exception and not the value, so such a success already takes the success path and yields null or s_2(null, onCancellation). fold also selects by success or failure and hands null to onSuccess, so the outcome is identical. onCancellation is a parameter and cannot be reassigned, so its null check holds inside the lambda too.

The third detour is in binarySearchSegment. On a miss it computes -left - 1 and, if that is negative, inverts it. Since left starts at 0 and only grows, -left - 1 is always negative, and its bitwise inverse is exactly left. On a hit it inverts index only when index is negative, but index comes from an unsigned shift right by one and so can never be negative. Half of each conditional is therefore unreachable, and the function really returns left or index.

Two inputs show this with e = [3, 7, 10] and three entries in d. For pos 6, segmentPos is 7 and the first index is 1, which matches. The present code tests whether 1 is negative and returns 1, while the new code returns 1 directly. For pos 4, segmentPos is 5. The search looks at 7, moves right to 0, looks at 3 and moves left to 1. The present code then computes -2 and inverts it to 1, and the new code returns left, which is 1.

The loop itself can carry its own exit condition. Instead of while (true) with a test at the top, it runs while left <= right, and the miss is handled after it by returning left. If d is empty, right is -1 and the loop body never runs, so the answer is 0, the same as the inverse of -1 that is returned today. A position past the last entry of the example, such as pos 12, gives 3 in both forms. The worked example in the comment mentions the inversion, so its wording has to change with the code. segmentPos is never reassigned, so it becomes a val.

I considered replacing the loop with a library binary search, but I decide against it. The loop is bounded by d.size while it reads from e, and the existing comment says that e may have more entries than d. A library call would need an explicit range and would return an encoded insertion point that I would have to decode again, which brings back the very inversion I want to get rid of.

The tests worth having pin down behaviour and not structure. For the lookup, I would check a hit, a miss between two entries, a position before the first entry, and an empty directory. For the resume code, I would check that a job that is no longer active leads to one delivery, carrying its cause, and that an active job or no job leads to one delivery of the given result. A further case should make the continuation throw and confirm that the old thread-local state is restored when completion is null or x0() returns true, through both dispatchResume and resumeCancellableWith.

@@ -147,27 +147,34 @@
             // Undispatched: the continuation runs on the current thread after its context's
             // thread-local state is installed, and that state is restored afterwards.
             if (undispatched) {
-                val dispatched = delegate as ae.h_2<T>
-                val continuation = dispatched.e
-                val countOrElement = dispatched.g
-                val context = continuation.context
-                val oldValue = ThreadContextKt.c(context, countOrElement)
-                // When c returns the sentinel ThreadContextKt.a, no completion is looked up and
-                // the restore in finally always runs.
-                val completion = if (oldValue !== ThreadContextKt.a) {
-                    CoroutineContextKt.d(continuation, context, oldValue)
-                } else {
-                    null
-                }
-                try {
-                    dispatched.e.h(result)
-                } finally {
-                    if (completion == null || completion.x0()) {
-                        ThreadContextKt.a(context, oldValue)
-                    }
-                }
+                resumeInContext(delegate as ae.h_2<T>, result)
             } else {
                 delegate.h(result)
+            }
+        }
+
+        /**
+         * Resumes the continuation held by [dispatched] on the current thread, with the
+         * thread-local state of its context installed while it runs.
+         */
+        private fun <T> resumeInContext(dispatched: ae.h_2<T>, result: Result<T>) {
+            val continuation = dispatched.e
+            val countOrElement = dispatched.g
+            val context = continuation.context
+            val oldValue = ThreadContextKt.c(context, countOrElement)
+            // When c returns the sentinel ThreadContextKt.a, no completion is looked up and
+            // the restore in finally always runs.
+            val completion = if (oldValue !== ThreadContextKt.a) {
+                CoroutineContextKt.d(continuation, context, oldValue)
+            } else {
+                null
+            }
+            try {
+                continuation.h(result)
+            } finally {
+                if (completion == null || completion.x0()) {
+                    ThreadContextKt.a(context, oldValue)
+                }
             }
         }
 
@@ -186,15 +193,14 @@
                 return
             }
             val dispatched = continuation as ae.h_2<T>
-            val exception = result.exceptionOrNull()
             // Success values are wrapped together with onCancellation in s_2 when a handler is
             // given; failures become r_2(exception, false).
-            val resume: Any? = if (exception == null) {
-                val value = result.getOrNull()
-                if (onCancellation != null) s_2(value, onCancellation) else value
-            } else {
-                r_2(exception, false)
-            }
+            val resume: Any? = result.fold(
+                onSuccess = { value ->
+                    if (onCancellation != null) s_2(value, onCancellation) else value
+                },
+                onFailure = { exception -> r_2(exception, false) }
+            )
             val dispatcher = dispatched.d
             // When the dispatcher reports true from o(), the state and mode 1 are stored first,
             // then the continuation is handed to the dispatcher to run later.
@@ -217,7 +223,6 @@
             // throws.
             eventLoop.n0(true)
             try {
-                var handled = false
                 val job: u0_2? = dispatched.context.b(u0_2.b_2)
                 // A job that is no longer active makes the continuation finish with the job's
                 // cause instead of the given result.
@@ -225,25 +230,8 @@
                     val cause = job.j()
                     dispatched.c(resume, cause)
                     dispatched.h(Result.failure(cause))
-                    handled = true
-                }
-                if (!handled) {
-                    val delegate = dispatched.e
-                    val countOrElement = dispatched.g
-                    val context = delegate.context
-                    val oldValue = ThreadContextKt.c(context, countOrElement)
-                    val completion = if (oldValue !== ThreadContextKt.a) {
-                        CoroutineContextKt.d(delegate, context, oldValue)
-                    } else {
-                        null
-                    }
-                    try {
-                        dispatched.e.h(result)
-                    } finally {
-                        if (completion == null || completion.x0()) {
-                            ThreadContextKt.a(context, oldValue)
-                        }
-                    }
+                } else {
+                    resumeInContext(dispatched, result)
                 }
                 // Runs queued event-loop tasks until r0() reports none left, including any queued
                 // while resuming.
@@ -260,37 +248,25 @@
         fun SegmentedByteString.binarySearchSegment(
             pos: Int
         ): Int {
-            var segmentPos = pos + 1 // directory positions are shifted by one
+            val segmentPos = pos + 1 // directory positions are shifted by one
             var left = 0
             // right is bounded by d.size while values are read from e, so e must have at least as
             // many entries as d.
             var right = d.size - 1
             // With e = [3, 7, 10] and pos 6, segmentPos 7 matches index 1 and 1 is returned; with
-            // pos 4, segmentPos 5 misses, left ends at 1, and -2 is inverted back to 1.
-            while (true) {
-                if (left > right) {
-                    // no exact match: the insertion point is the segment number
-                    return (-left - 1).let {
-                        if (it < 0) {
-                            it.inv()
-                        } else {
-                            it
-                        }
-                    }
-                }
+            // pos 4, segmentPos 5 misses, left ends at 1, and that 1 is returned.
+            while (left <= right) {
                 // The unsigned shift halves the sum correctly even if left + right overflows Int.
                 val index = (left + right) ushr 1 // search between left and right
                 val midVal = e[index]
                 when {
                     midVal < segmentPos -> left = index + 1
                     midVal > segmentPos -> right = index - 1
-                    else -> return if (index < 0) {
-                        index.inv()
-                    } else {
-                        index
-                    }
-                }
-            }
+                    else -> return index
+                }
+            }
+            // no exact match: the insertion point is the segment number
+            return left
         }
 
         /**
